The status row can run in a required mode that hides the "other" choice, but the layout attribute settles that once, when the view is built. A screen that learns later whether a real status must be chosen has to use a second layout or leave "other" on offer.

Let a screen turn the required mode on and off at any time, with the row ends drawn correctly, and read whether it is on. Switching must not change the current status or notify the listener. Since "other" may be selected while hidden, a screen also needs to ask whether the row currently shows a choice.

The required mode exists today only as a local boolean in the constructor. It is read from the status_required attribute, used to choose the third button's background, used again to decide whether the fourth button becomes GONE, and then forgotten. Nothing remembers which mode the view is in, so no caller can ask, and nothing is left over from construction that would let the mode be changed afterwards.

The background is the part a caller could not easily repair from outside. The third button takes the right-end drawable when it closes the row and the center drawable otherwise, and only the chosen one is fetched from the TypedArray. The array is recycled right after that, so the other drawable is out of reach for the rest of the view's life. Hiding the fourth button alone would leave the row ending in a center piece.

So I need three things to outlive the constructor: the mode itself and both candidate backgrounds for the third button. I read both drawables while the TypedArray is still open and keep them in fields next to the mode flag. The alternative of keeping the AttributeSet and resolving the attributes again on each switch is worse, because an AttributeSet handed to a view constructor is not meant to be used after inflation.

I could also avoid a field for the right-end piece by borrowing the fourth button's background when that button is hidden. That saves one drawable but ties two views to one Drawable instance. A Drawable carries a single state and a single callback, so a selected third button and the fourth button would interfere with each other when the mode flips back. The third button therefore gets its own pair from separate getDrawable calls, just as the second and third buttons already fetch the center background separately.

The look of the row then belongs in one private method that derives everything from the flag: right-end background and GONE when required, center background and VISIBLE when not. The constructor calls it once the array is recycled, and the new setter calls it after changing the flag. With a single place for both effects, a view built as required and a view switched to required later cannot drift apart.

Layout needs no extra work. The existing comment already relies on GONE taking the button out of measurement so that the remaining weights fill the row, and setVisibility asks for a new layout pass itself when a view moves between VISIBLE and GONE. Swapping the background is equally cheap, since setBackgroundDrawable hands the view's current drawable state to the incoming drawable, so a selected third button still looks selected afterwards.

The real question is what happens to the status when "other" is selected and the mode turns on. I leave it alone. The constructor already permits that combination: the status attribute defaults to 4, and a required row can start there with its matching button hidden. Moving the selection to one of the first three would invent an answer the user never gave, and notifying the listener would report a change of status that has not happened.

That matters for the code around this view. RegisterActivity copies getStatus into mUserType and also registers itself as the listener, and SettingPage listens too. What those listeners do with a notification still has to be checked, but a setting page probably stores or sends the new status, so a purely visual switch must stay silent. Both keep working as they are, since neither has to know about the new methods.

Leaving the status alone does create a state that a form must be able to recognise: required, with no visible button selected. A caller could compare getStatus with 4, but getStatusView sends every value outside 1 to 3 to the last button, so 4 is not the only value with that effect. I add a query that takes the button for the current status and checks its own visibility. It answers for the row's buttons only and ignores whether the whole row is hidden by a parent.

Take a row with status 4 and no status_required attribute. Today the flag is false, the third button gets the center background, the fourth stays in the row, and that is final. With the change the same row starts out identically. Turning the mode on gives the third button the right-end background and makes the fourth GONE, while getStatus still returns 4 and the new query returns false. Turning it off restores the center background and shows the fourth button again, and the query returns true.

With status 2 the outcome is simpler. getStatusView(2) returns mButtons[1], which is never hidden by this mode, so the query is true before and after the switch and only the right end of the row changes. A status of 9 behaves like 4, because it maps to mButtons[3] as well. Setting the mode to the value it already has returns early, so repeated calls from a screen that refreshes itself cause no extra layout.

Compatibility is easy to keep. The attribute keeps its name and its default of false, and the constructor keeps its signature. A row declared as required in a layout ends up with the same background on the third button and the same hidden fourth button as today. The only extra cost is that one more drawable is loaded per view, which is acceptable for a row that appears once on a screen. The class comments should also say that the mode can now change after construction.

A test should pin the round trip: build a non-required row, switch on, and check the fourth button's visibility and the third button's background, then switch off and check both again. It should do this with status 4 and a recording listener, asserting that getStatus keeps returning 4 and the listener stays quiet. A second case starts from a layout with status_required set to true and switches it off, since that path needs the center drawable that is never fetched today. A last one checks the visible-choice query for 2, 4 and a value such as 9 in both modes.

@@ -3,12 +3,14 @@
  * constructor builds the buttons, takes texts and backgrounds from attributes and picks the
  * starting status. Clicks map button i to status i + 1 and go through setStatus, which moves the
  * selection and notifies the listener. mStatus can hold any int, and getStatusView decides which
- * button shows it.
+ * button shows it. In required mode the fourth button is hidden; setRequired switches that mode at
+ * any time and leaves mStatus as it is.
  */
 package com.dorsarix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * 用户状态选择：一排四个按钮，1 有宝宝、2 怀孕中、3 准备要、4 其他。开始时选中 status 属性的状态（没有该属性时取当前用户的状态）；
- * 必填模式下隐藏“其他”，第三个按钮换用右端背景
+ * 必填模式下隐藏“其他”，第三个按钮换用右端背景；该模式的初始值来自 status_required 属性，之后可用 setRequired 切换
  */
 public class UserStatusSelectorView extends LinearLayout {
 
@@ -37,6 +39,18 @@
 	private Button[] mButtons = new Button[4];
 
 	private StatusChangedListener mListener;
+
+	/**
+	 * Whether the fourth button is hidden. Starts from the status_required attribute.
+	 */
+	private boolean mRequired;
+
+	/**
+	 * The two backgrounds the third button switches between: the center one while the fourth
+	 * button is shown, the right-end one while the third button closes the row.
+	 */
+	private Drawable mThirdCenterBackground;
+	private Drawable mThirdRightBackground;
 
 	public UserStatusSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,23 +69,20 @@
 		boolean hasStatus = a.hasValue(R.styleable.StatusSelectorView_status);
 		// Defaults to 4 when the attribute is absent.
 		int status = a.getInteger(R.styleable.StatusSelectorView_status, 4);
-		boolean required = a.getBoolean(R.styleable.StatusSelectorView_status_required, false);
+		mRequired = a.getBoolean(R.styleable.StatusSelectorView_status_required, false);
 		mButtons[0].setText(a.getString(R.styleable.StatusSelectorView_hasbabyText));
 		mButtons[1].setText(a.getString(R.styleable.StatusSelectorView_pregnantText));
 		mButtons[2].setText(a.getString(R.styleable.StatusSelectorView_plannedText));
 		mButtons[3].setText(a.getString(R.styleable.StatusSelectorView_otherText));
 		mButtons[0].setBackgroundDrawable(a.getDrawable(R.styleable.StatusSelectorView_status_leftBackground));
 		mButtons[1].setBackgroundDrawable(a.getDrawable(R.styleable.StatusSelectorView_status_centerBackground));
-		// When required, the third button is the last visible one, so it takes the right-end
-		// background.
-		mButtons[2].setBackgroundDrawable(a.getDrawable(required ? R.styleable.StatusSelectorView_status_rightBackground
-				: R.styleable.StatusSelectorView_status_centerBackground));
+		// Both are read now, because the attributes cannot be read after recycle. They are not
+		// shared with the second and fourth buttons, as each button has its own drawable state.
+		mThirdCenterBackground = a.getDrawable(R.styleable.StatusSelectorView_status_centerBackground);
+		mThirdRightBackground = a.getDrawable(R.styleable.StatusSelectorView_status_rightBackground);
 		mButtons[3].setBackgroundDrawable(a.getDrawable(R.styleable.StatusSelectorView_status_rightBackground));
 		a.recycle();
-		if (required) {
-			// GONE takes the button out of layout, so the remaining three weights fill the row.
-			mButtons[3].setVisibility(View.GONE);
-		}
+		applyRequired();
 
 		// 布局没有给出 status 时，从当前用户的状态开始
 		User user = hasStatus ? null : WuliApplication.getInstance().getCurrentUser();
@@ -93,6 +104,40 @@
 	 */
 	private View getStatusView(int status) {
 		return status >= 1 && status <= 3 ? mButtons[status - 1] : mButtons[3];
+	}
+
+	/**
+	 * 按当前模式设置第三个按钮的背景和“其他”按钮的可见性
+	 */
+	private void applyRequired() {
+		// When required, the third button is the last visible one, so it takes the right-end
+		// background.
+		mButtons[2].setBackgroundDrawable(mRequired ? mThirdRightBackground : mThirdCenterBackground);
+		// GONE takes the button out of layout, so the remaining three weights fill the row.
+		mButtons[3].setVisibility(mRequired ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 切换必填模式，可随时调用。状态保持不变，也不通知监听器：状态为“其他”时进入必填模式，
+	 * 这一排就没有可见的选中按钮，退出后“其他”重新显示为选中
+	 */
+	public void setRequired(boolean required) {
+		if (mRequired != required) {
+			mRequired = required;
+			applyRequired();
+		}
+	}
+
+	public boolean isRequired() {
+		return mRequired;
+	}
+
+	/**
+	 * 当前状态对应的按钮是否显示在这一排中。必填模式下状态为“其他”时返回 false，表示用户还需要选择；
+	 * 不考虑整个控件自身是否可见
+	 */
+	public boolean isSelectionVisible() {
+		return getStatusView(mStatus).getVisibility() == View.VISIBLE;
 	}
 
 	/**
